The stream session test proves resume only once. A single connected session is followed by failed opens, and only the second request's Last-Event-ID is checked. Nothing covers several connected sessions in a row, each moving the shared cursor forward. Nothing shows that a stream with no messages leaves the cursor alone, that refused opens keep resuming from the same point, or that a session given its own fresh cursor starts without a Last-Event-ID. These are the cases a reconnect loop depends on, so the tests should pin them down.

The existing test builds every session through `session()`, which hands the one `cursor` field to each `StreamSession`. It scripts one 200 stream followed by 404, 401 and 503. After reading the stream it checks that request 0 carries no Last-Event-ID and request 1 carries "8". Requests 2 and 3, the 401 and 503 opens, are never checked. So the test does not say whether a refused open leaves the resume point alone. A bug that cleared the cursor after an UNSUPPORTED outcome would pass today.

The larger gap is that only one session ever reads frames. The file header says the cursor "carries the last sequence number forward" across sessions. The test only proves this for one hop, from a fresh cursor to 8. A reconnect loop chains many sessions. The second connected session must send what the first read. The third must send what the second read. A session whose stream brings only a heartbeat must not move the cursor, and it certainly must not reset it. None of that is exercised.

I also want to show that the resume point belongs to the cursor object and not to anything global. A new `StreamCursor` should produce a request with no Last-Event-ID even after other sessions have read messages. Today the helper cannot express this, because `session()` always passes the field. So the helper needs a variant that takes the cursor to use. The plain `session()` then delegates to it with the field. Existing calls keep their meaning, and the field's comment changes from "every session made here" to "every session made through session()", since that is the case once a second path exists.

I considered splitting the existing long test instead. It already mixes frame assembly, heartbeat timeout and outcome mapping. But rewriting it risks loosening checks it makes today, such as the request path and the Accept header. So I keep it whole. I only sharpen its tail with the two missing Last-Event-ID checks on requests 2 and 3, with a comment saying a failed open reads no frames and so still resumes from 8. The new behaviour goes into a separate test method with its own script.

The new test scripts five replies. The first is a 200 stream with messages seq 3 "alpha" and seq 4 "beta". The second is a 200 stream with a hello carrying heartbeatSeconds 25 and then message seq 5 "gamma". The third is a 200 stream holding only a heartbeat frame. The fourth and fifth are 503s. The first three sessions are opened and read to the end with a condition that stays true, just as the existing test does. After each read, the broadcasts are checked: ["alpha", "beta"], then ["alpha", "beta", "gamma"], then unchanged after the heartbeat-only stream. The fourth open uses the shared cursor and the fifth uses a fresh one, and both must return RETRY, consistent with 503 mapping to RETRY in the first test.

Here are the expected headers. Request 0 carries none. Request 1 carries "4", the last seq of the first stream and not the first seq. Request 2 carries "5". Request 3 also carries "5", because the heartbeat-only stream in between must not move the cursor. Request 4, made on the new cursor, carries none. Under the present lines, request 1 of the old test is the only place any of this is observed. Under the new lines, each hop and each kind of no-progress session has its own value pinned.

The hello in the second stream lets me check one more point. A hello seen on a reconnect feeds the read timeout just as a hello on the first connection does. The heartbeat test already establishes that 25 seconds gives 70_000 ms through `observeHeartbeat`, and the first test shows that a hello read by a session reaches `ApiCapabilities`. So after the second session I expect `streamReadTimeoutMillis()` to be 70_000. ApiCapabilities is static, and the other tests set it to other values. The assertion is still safe, because it comes directly after this test's own hello is read.

For edge cases, the script keeps every message frame on a single data line with no id line, so this test depends only on seq handling. Multi-line joining and the "id: 7" line stay the first test's concern. The 503 replies carry an empty body, matching the existing failed replies. The streams reuse the same Content-Type header argument. The platform is created per test instance, so the broadcasts list starts empty here, and the exact list comparisons hold.

Nothing outside the test file changes. `StreamSession`'s constructor is called with the same six arguments as now, and only the last one varies. `StreamCursor` is already used with its no-argument constructor, so creating a second one needs no new import. `assertNull` is already imported. The file header comment is extended to describe the second scenario and the extra checks on refused opens, so it stays true of what the class tests.

Together these cover the chain a reconnect loop walks. Progress accumulates across connected sessions. Sessions that read nothing keep the last value. The value is scoped to the cursor instance. A future change that moves resume state into the session, into a static, or resets it on failure would now break a named assertion instead of passing silently.

@@ -3,7 +3,11 @@
  * a named hello event, multi-line data, an invalid frame and a heartbeat; only the two message
  * frames reach broadcast, and the hello's heartbeat sets the read timeout in ApiCapabilities. A
  * StreamCursor shared by every session carries the last sequence number forward, and later
- * sessions send it as Last-Event-ID. Later opens map 404, 401 and 503 to SessionOutcome values.
+ * sessions send it as Last-Event-ID. Later opens map 404, 401 and 503 to SessionOutcome values,
+ * and each of those refused opens still resumes from the same sequence number. A second scenario
+ * chains several connected sessions: each one resumes after the last message the one before it
+ * read, a stream with only a heartbeat leaves the cursor where it was, and a session given a
+ * fresh StreamCursor sends no Last-Event-ID at all.
  */
 package eu.mc.sync.rest.stream;
 
@@ -25,14 +29,18 @@
 class StreamSessionTest {
     private final TestPlatform platform = new TestPlatform("secret", "auto", "off");
     /**
-     * One cursor per test instance, handed to every session made here, so a reconnect resumes
-     * where the previous session stopped.
+     * One cursor per test instance, handed to every session made through session(), so a
+     * reconnect resumes where the previous session stopped.
      */
     private final StreamCursor cursor = new StreamCursor();
 
     private StreamSession session() {
+        return session(cursor);
+    }
+
+    private StreamSession session(StreamCursor resumeFrom) {
         return new StreamSession(platform, JsonUtils.createGson(), new HttpConnectionService(platform),
-                new HttpResponseReader(), new DiscordMessageDispatcher(platform), cursor);
+                new HttpResponseReader(), new DiscordMessageDispatcher(platform), resumeFrom);
     }
 
     @Test
@@ -72,6 +80,56 @@
             // message read, not the "id: 7" line.
             assertNull(server.requests.get(0).header("Last-Event-ID"));
             assertEquals("8", server.requests.get(1).header("Last-Event-ID"));
+            // A refused open reads no frames, so the 401 and 503 attempts still resume from 8.
+            assertEquals("8", server.requests.get(2).header("Last-Event-ID"));
+            assertEquals("8", server.requests.get(3).header("Last-Event-ID"));
+        }
+    }
+
+    @Test
+    void everyConnectedSessionMovesTheCursorAndAFreshCursorStartsEmpty() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            System.setProperty("mcsync.api.url", server.url() + "/v1");
+            // Three connected streams in a row: messages 3 and 4; a hello with heartbeatSeconds 25
+            // and message 5; then only a heartbeat. Two refused opens follow, the first on the
+            // shared cursor and the second on a fresh one.
+            server.reply(200, "data: {\"type\":\"message\",\"seq\":3,\"message\":\"alpha\"}\n\n"
+                    + "data: {\"type\":\"message\",\"seq\":4,\"message\":\"beta\"}\n\n",
+                    "Content-Type", "text/event-stream")
+                    .reply(200, "event: hello\ndata: {\"type\":\"hello\",\"protocol\":2,\"heartbeatSeconds\":25}\n\n"
+                    + "data: {\"type\":\"message\",\"seq\":5,\"message\":\"gamma\"}\n\n",
+                    "Content-Type", "text/event-stream")
+                    .reply(200, "data: {\"type\":\"heartbeat\"}\n\n", "Content-Type", "text/event-stream")
+                    .reply(503, "")
+                    .reply(503, "");
+
+            StreamSession first = session();
+            assertEquals(SessionOutcome.CONNECTED, first.open());
+            first.readUntilClosed(() -> true);
+            assertEquals(List.of("alpha", "beta"), platform.broadcasts);
+
+            StreamSession second = session();
+            assertEquals(SessionOutcome.CONNECTED, second.open());
+            second.readUntilClosed(() -> true);
+            assertEquals(List.of("alpha", "beta", "gamma"), platform.broadcasts);
+            // The hello read on a reconnect sets the read timeout too: 25 s gives 70_000 ms.
+            assertEquals(70_000, ApiCapabilities.streamReadTimeoutMillis());
+
+            StreamSession third = session();
+            assertEquals(SessionOutcome.CONNECTED, third.open());
+            third.readUntilClosed(() -> true);
+            assertEquals(List.of("alpha", "beta", "gamma"), platform.broadcasts);
+
+            assertEquals(SessionOutcome.RETRY, session().open());
+            assertEquals(SessionOutcome.RETRY, session(new StreamCursor()).open());
+
+            // Each connected session resumes after the last seq the one before it read; the
+            // heartbeat-only stream moves nothing, and the fresh cursor has nothing to resume.
+            assertNull(server.requests.get(0).header("Last-Event-ID"));
+            assertEquals("4", server.requests.get(1).header("Last-Event-ID"));
+            assertEquals("5", server.requests.get(2).header("Last-Event-ID"));
+            assertEquals("5", server.requests.get(3).header("Last-Event-ID"));
+            assertNull(server.requests.get(4).header("Last-Event-ID"));
         }
     }
 
